The SM2 signature class can sign a digest that was computed beforehand, but it cannot check such a signature from the digest alone: verification always wants the whole message and hashes it again with the user ID. It also gives callers no way to obtain the digest that has to be signed, so they must rebuild SM3(Z||M) themselves. Let callers get that digest for a message and a signer's public key, and verify a signature against a ready digest. Results and errors of the existing sign, digestSign and verify calls must stay as they are.

The class offers two ways to sign and only one way to verify. With sign, the buffered bytes are a message and e is SM3(Z||M). With digestSign, the buffered bytes go to signHash as they are and are taken as e, with no Z and no hashing. On the other side, verify sets e from hash(publicKey.getQ()), so it always treats the buffer as a message. A holder of nothing but the digest can sign, but can never check the result.

The second half of the gap is where the digest comes from. What digestSign needs, if the signature is to be an ordinary SM2 signature, is SM3 over Z and the message, where Z depends on the user ID and the signer's public point. The class already computes exactly this value, but only inside sign and verify, and it never hands it out. A caller who wants the split flow has to repeat the Z construction outside, and any slip there produces a signature that nobody accepts.

An example makes the first half concrete. Suppose the ready digest is 32 bytes whose integer value is 5, and suppose for illustration that the random point gives x1 = 10. Then r = (5 + 10) mod n = 15. If the same 32 bytes are fed to update and verify is called, e becomes some h = SM3(Z||those bytes). The point sG + tP still yields x1 = 10, so the final comparison is (h + 10) mod n against 15, which holds only if h happens to be 5 modulo n. In practice the answer is false for a perfectly good signature.

With digestVerify the same 32 bytes are taken straight from the buffer, e is 5, and (5 + 10) mod n equals 15, so the answer is true. Flip the last byte so that e is 4 and the left side becomes 14, which is not 15, so the answer is false. That is the behaviour a counterpart to digestSign should have.

The comment in digestSign says that verify checks only signatures made with sign. That is a little too strong even today. If the bytes given to digestSign are the real SM3(Z||M), the resulting signature is the same kind of value sign produces, and verify over M accepts it. The useful statement is that the two forms agree whenever they share the same e, so I reword the comment to say that. With digest available, a caller can rely on it without knowing how Z is built.

I considered a mode flag set at init time that tells verify how to read the buffer. It would make the meaning of one call depend on an earlier one, and signing already solves the same question with two separately named methods. Following sign and digestSign with verify and digestVerify keeps the choice at the call that matters and leaves every existing call untouched. The callers I know of use sign, digestSign and verify directly, so none of them needs to change.

Both verification methods should run the same arithmetic, not two copies of it. I therefore move everything after the computation of e into a private verifyHash, which receives the public point, the digest bytes and the signature value. The range check on r and s, the rejection of t = 0 and the final comparison then serve both entry points. This mirrors signHash, which sign and digestSign already share.

Parsing the DER value becomes a small helper, decode, that returns r and s together. It matters that getR and getS are called inside the try block as well as getInstance, because today a RuntimeException from any of the three turns into a SignatureException with the text "invalid signature encoding". Returning the parsed object and reading r and s outside would let such an exception escape in its raw form, so the helper returns the two integers instead.

The missing-key check moves to verificationPoint, with the same SignatureException and the same message, "not initialized for verification". Order is important here. Today the check comes before the hash is computed, so a call without a key fails without touching the buffered data. Both verify and digestVerify ask for the point first and only then consume the buffer, so that property holds for the old method and is shared by the new one.

The other order to keep is between the buffer and the signature value. At present e is computed before the signature is parsed, so a badly encoded signature throws after the buffer has been taken. In the new arrangement the hash, or the taken digest, is an argument to verifyHash and is evaluated before decode runs. A caller who catches that exception and tries another signature has to supply the data again, exactly as now.

For digest I pass the signer's public key as a parameter, as sign does, and do not read the verification key that may be stored. A party preparing data for signing has no reason to call initVerify, and the stored key might belong to someone else. I also let sign go through digest, which makes it plain that the value handed out is the value that gets signed. The call empties the buffer, so the result can go straight back through update to digestSign or digestVerify with no init call in between.

I do not impose a length on what digestVerify accepts. digestSign accepts whatever was buffered, and a stricter counterpart would leave some of its signatures impossible to check. Because the bytes are read as a positive integer, a single byte 0x05 and 32 bytes ending in 0x05 mean the same e. The user ID has no effect on either digest method, since it has already gone into the digest, and the field comment should say so because it currently speaks of signing and verifying without distinction.

The comments need the same care as the code. The opening comment says that three calls consume the buffer, which becomes false once digestVerify and digest exist, and the buffer's own comment mentions the ready digest only for digestSign. I update both and describe the split flow in the class description, since the point of the feature is that a caller can follow it without reading the implementation.

Tests should pin the crossings between the two forms. For one key pair and message, a signature from sign must pass digestVerify over the result of digest, and a signature from digestSign over that result must pass verify over the message. Both should be repeated with a non-default user ID, and digestVerify must return false when one digest byte changes or when digest was computed under another ID. Two error cases complete the set: no verification key, after which setting up is still reported as missing, and a malformed signature value, each with its present message from both verification methods.

@@ -1,9 +1,13 @@
 /*
  * SM2 signature generation and verification over sm2p256v1 with SM3. The order of calls is an
  * optional initUserID, then initSign or initVerify (each empties the message buffer), then update
- * calls, then one of sign, digestSign or verify. Each of those three consumes the buffer. The user
- * ID is kept across init calls, and both keys stay set until replaced. The signature value is the
- * DER (r, s) from the asn1.ec SM2Signature class.
+ * calls, then one of sign, digestSign, verify or digestVerify. Each of those four consumes the
+ * buffer, and so does digest. The user ID is kept across init calls, and both keys stay set until
+ * replaced. The signature value is the DER (r, s) from the asn1.ec SM2Signature class.
+ *
+ * sign and verify take the message and compute e = SM3(Z||M) themselves. digestSign and
+ * digestVerify take e itself. digest turns a buffered message into that e. It needs neither key to
+ * be set and leaves the buffer empty, so its result can be given straight to update.
  */
 package cn.com.ixvolio.jcee.common.impl.ecc;
 
@@ -26,19 +30,24 @@
 
 /**
  * SM2 数字签名（SM3 摘要，含用户标识的 Z 值），签名值为 DER 编码的 (r, s)
+ * <p>
+ * 摘要与签名可分两步进行：先用 digest 计算 e，再将 e 经 update 传入，
+ * 由 digestSign 签名或由 digestVerify 验签。对同一个 e，两种方式的签名可以互相验证。
  */
 public class SM2Signature {
 
 	private final SecureRandom random = new SecureRandom();
 	/**
-	 * Starts as SM3Digest.DEFAULT_USER_ID. It is hashed into Z for both signing and verifying, so
-	 * both sides must use the same ID.
+	 * Starts as SM3Digest.DEFAULT_USER_ID. It is hashed into Z by sign, verify and digest, so both
+	 * sides must use the same ID. digestSign and digestVerify do not use it, because their input
+	 * already contains Z.
 	 */
 	private byte[] userId = SM3Digest.DEFAULT_USER_ID;
 	private ECPrivateKey privateKey;
 	private ECPublicKey publicKey;
 	/**
-	 * Holds the message, or for digestSign the ready digest, until a sign or verify call takes it.
+	 * Holds the message, or for digestSign and digestVerify the ready digest, until a sign, verify
+	 * or digest call takes it.
 	 */
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -69,42 +78,64 @@
 	}
 
 	/**
+	 * 计算待签名的摘要 e = SM3(Z||M)，结果可供 digestSign 或 digestVerify 使用
+	 * @param signerPublicKey 签名者公钥，用于计算 Z
+	 * @return 32 字节的摘要 e
+	 */
+	public byte[] digest(ECPublicKey signerPublicKey) {
+		// Uses the key passed in and not the one from initVerify, so a signer can call this
+		// without setting up verification.
+		return hash(signerPublicKey.getQ());
+	}
+
+	/**
 	 * 对 SM3(Z||M) 签名
 	 * @param signerPublicKey 签名者公钥，用于计算 Z
 	 */
 	public byte[] sign(ECPublicKey signerPublicKey) throws SignatureException {
 		// The private key interface does not provide the public point Q, so the signer's public
 		// key is passed in to compute Z. e = SM3(Z||M).
-		return signHash(hash(signerPublicKey.getQ()));
+		return signHash(digest(signerPublicKey));
 	}
 
 	/**
 	 * 对已计算好的摘要 e 签名（update 传入的数据即为摘要）
 	 */
 	public byte[] digestSign() throws SignatureException {
-		// The buffered bytes are used directly as e, with no Z and no hashing. verify always
-		// hashes the message with Z, so it checks only signatures made with sign.
+		// The buffered bytes are used directly as e, with no Z and no hashing. digestVerify checks
+		// the result against the same bytes. verify accepts it too when the bytes are the value
+		// digest returns for the message.
 		return signHash(takeData());
 	}
 
+	/**
+	 * 对消息验签（update 传入的数据为消息原文）
+	 */
 	public boolean verify(byte[] signature) throws SignatureException {
-		if (publicKey == null) {
-			throw new SignatureException("not initialized for verification");
-		}
+		ECPoint q = verificationPoint();
 		// Rebuilds e = SM3(Z||M) from the buffered message, with Z taken from the verification
 		// key.
-		BigInteger e = new BigInteger(1, hash(publicKey.getQ()));
+		return verifyHash(q, hash(q), signature);
+	}
+
+	/**
+	 * 用已计算好的摘要 e 验签（update 传入的数据即为摘要）
+	 */
+	public boolean digestVerify(byte[] signature) throws SignatureException {
+		// The key is checked before the buffer is taken, so a call without a key loses no data.
+		ECPoint q = verificationPoint();
+		return verifyHash(q, takeData(), signature);
+	}
+
+	/**
+	 * Checks the signature value against the digest e and the public point q.
+	 */
+	private boolean verifyHash(ECPoint q, byte[] hash, byte[] signature) throws SignatureException {
+		BigInteger e = new BigInteger(1, hash);
 		BigInteger n = ECDomainParametersHelper.getECDomainParameters().getN();
-		BigInteger r;
-		BigInteger s;
-		try {
-			cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature rs =
-					cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature.getInstance(signature);
-			r = rs.getR();
-			s = rs.getS();
-		} catch (RuntimeException ex) {
-			throw new SignatureException("invalid signature encoding", ex);
-		}
+		BigInteger[] rs = decode(signature);
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 		// Both r and s must lie in [1, n−1]. Values outside that range mean the signature is
 		// rejected without any point arithmetic.
 		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
@@ -119,8 +150,30 @@
 		// (x1, y1) = sG + tP computed in one combined multiplication. The signature is valid when
 		// (e + x1) mod n equals r.
 		ECPoint p = ECAlgorithms.sumOfTwoMultiplies(ECDomainParametersHelper.getECPointG(), s,
-				publicKey.getQ(), t).normalize();
+				q, t).normalize();
 		return e.add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+	}
+
+	private ECPoint verificationPoint() throws SignatureException {
+		if (publicKey == null) {
+			throw new SignatureException("not initialized for verification");
+		}
+		return publicKey.getQ();
+	}
+
+	/**
+	 * Returns r and s, in this order, from the DER signature value.
+	 */
+	private static BigInteger[] decode(byte[] signature) throws SignatureException {
+		try {
+			cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature rs =
+					cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature.getInstance(signature);
+			// r and s are read inside the try, so a failure here is also reported as a bad
+			// encoding.
+			return new BigInteger[] {rs.getR(), rs.getS()};
+		} catch (RuntimeException ex) {
+			throw new SignatureException("invalid signature encoding", ex);
+		}
 	}
 
 	private byte[] hash(ECPoint q) {
